The MPIN screen shows progress only by filling dots. Someone using a screen reader presses keypad keys and gets no word on how many digits have gone in, how many are needed, or whether delete removed anything. Please make the progress available to assistive technology. Each change in the number of digits should be spoken as a count out of four or six, pressing delete on an empty field should say that nothing is entered, and each dot in use should report whether it is filled. The digits themselves must never be spoken. Nothing should change visually.

The keypad handler, clickNumber, takes the character from the pressed key's tag and either appends it to pinInput or, for the tag "X", cuts the last character off and sets the shorter text. The only response to the user is what the attached PinEntryWatcher draws. I know that watcher swaps image resources on the dots, a hollow circle for an empty place and a solid one for a filled place, and that it shows the progress bar once it goes on to use the PIN.

A changed drawable means nothing to a screen reader. Nothing in the handler or in the listener setup gives a dot a description or sends an announcement, so a person who cannot see the row has to count their own key presses. The layout may give the dots a fixed label, which I would have to check, but a fixed label could not follow the state anyway.

Take four-digit mode and the presses 1, 2, X, X, X. Under the present lines pinInput goes through "1", "12", "1" and "", and the last X finds a length of zero and does nothing at all. No step produces any speech from this code, and the last press cannot be told apart from one that missed the key.

With the new behaviour the same presses give "1 of 4 digits entered", "2 of 4 digits entered", "1 of 4 digits entered", "No digits entered", and then "No digits entered" once more for the press that had nothing to remove. In six-digit mode, after three digits, the announcement is "3 of 6 digits entered", the third dot reads "Digit 3 of 6 entered" and the fourth reads "Digit 4 of 6 empty".

I considered announcing straight from clickNumber, since both branches are there. That would tie the speech to the on-screen keys and miss any other way the text can change, such as Android putting the field's saved text back after the activity is recreated. A second text watcher on pinInput follows the field itself, which is also what the existing watcher does for the dots. The one delete a watcher can't see is the one on an empty field, because no text changes, so that case alone gets an explicit announcement in the handler.

Putting this into PinEntryWatcher would also be possible, but that class is concerned with drawing the dots and passing on the credentials. The description needs only pinInput, the dots, subText and sixDigitPin, all of which are fields here, so keeping it in the activity leaves the other class alone. I add my watcher after the existing one, so that one still gets each change first, exactly as it does now.

Order matters for another reason. If the first watcher ever alters the field inside its own callback, my callback could run for the inner change and again for the outer one. So I read the live length from pinInput instead of trusting the Editable passed in, and I keep the last described count in a field. When the count is the same as before, nothing is relabelled and nothing is said, which rules out a repeated announcement. It also keeps the watcher silent when a key press leaves the length as it was.

The dots need labels before the first key press, so onCreate describes them once with a count of zero, and the remembered count starts at zero to match. This comes at the end of onCreate, where the four or six digit choice has to be settled already. Only as many dots as the mode requires are labelled, so the fifth and sixth get no description from this code in four-digit mode and a reader is not told about places that aren't used.

For the speech I use announceForAccessibility on subText. It is the line of text that instructs the user, so it is a sensible source for the message, whereas pinInput may well be hidden behind the dots. Making subText a live region and changing its description would be the alternative, but the description would then replace its instruction whenever the reader lands on it. Android does nothing with the announcement when no accessibility service is active, so other users notice no difference.

The messages carry only a count and a total. The characters in the field never enter a description or an announcement, and I say so in the comment above the announcing method so that nobody later adds them for convenience. The wording is plain English held in the code; moving it to string resources would be a good follow-up for translation, but it reaches beyond this class.

The comment on clickNumber says that each change fires the watcher, which redraws the dots. That stops being the full story, so it has to mention the second watcher and the announcement for an empty field. The opening comment of the class gets a sentence too. The result data and the extras are not involved, and the class is still launched from SetSecurityQuestions with the same kind of intent. The new members are private, so PinEntryWatcher keeps compiling against the same public fields.

A test should start the activity in both modes, check the labels before any key is pressed, and then press a short sequence including delete, comparing the dot descriptions and the announced texts after each step. It should pin down delete on an empty field, and that no announced text or label changes when a different digit is pressed in the same position. One thing to try by hand is whether a screen reader also speaks changes in pinInput itself, since that could probably cause some overlap if the field can take accessibility focus.

@@ -5,7 +5,8 @@
  * payload and secret data. It then attaches PinEntryWatcher, which with its runnables reads these
  * public fields to encrypt and return the credentials. Missing extras, a mismatched HMAC and the
  * forgot-PIN action each end the screen with a failure code. Back navigation relaunches
- * SetSecurityQuestions with the same inputs.
+ * SetSecurityQuestions with the same inputs. Each change in the number of digits is also described
+ * to screen readers, as a count and never as the digits themselves.
  */
 package com.altaro.clientauthlib.UI;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
     public Boolean sixDigitPin = false;
 
     public ImageView pinDot1, pinDot2, pinDot3, pinDot4, pinDot5, pinDot6;
+    /**
+     * Number of digits the dot descriptions currently stand for; a change event that leaves the
+     * count as it was is not announced again.
+     */
+    private int describedDigits = 0;
     public String securityQuestions;
 
     public Trace _nr_trace;
@@ -174,6 +182,29 @@
 
         // Attached only after the views and fields the watcher reads have been set.
         pinInput.addTextChangedListener(new PinEntryWatcher(this));
+
+        // The dots show progress only as images, so a screen reader gets it as text. This watcher
+        // comes second and reads the field itself, in case the first one has changed it.
+        describePinDots(describedDigits);
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int digits = pinInput.length();
+                if (digits != describedDigits) {
+                    describedDigits = digits;
+                    describePinDots(digits);
+                    announcePinProgress(digits);
+                }
+            }
+        });
         TraceMachine.exitMethod();
     }
 
@@ -210,9 +241,41 @@
         onBackPressed();
     }
 
+    private int requiredDigits() {
+        return sixDigitPin ? 6 : 4;
+    }
+
+    /**
+     * Labels every dot in use for screen readers, for example "Digit 1 of 4 entered" or
+     * "Digit 2 of 4 empty".
+     */
+    private void describePinDots(int digits) {
+        ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4, pinDot5, pinDot6};
+        int required = requiredDigits();
+        for (int i = 0; i < required; i++) {
+            String state = i < digits ? "entered" : "empty";
+            dots[i].setContentDescription("Digit " + (i + 1) + " of " + required + " " + state);
+        }
+    }
+
+    /**
+     * Speaks how many digits are in, for example "2 of 4 digits entered". Only the count is
+     * spoken, never the digits.
+     */
+    private void announcePinProgress(int digits) {
+        String progress;
+        if (digits == 0) {
+            progress = "No digits entered";
+        } else {
+            progress = digits + " of " + requiredDigits() + " digits entered";
+        }
+        subText.announceForAccessibility(progress);
+    }
+
     /**
      * Each key's tag holds its character, and the tag "X" removes the last one, so "123" becomes
-     * "12"; each change fires the watcher, which redraws the dots.
+     * "12"; each change fires the watchers, which redraw the dots and describe them to screen
+     * readers. "X" on an empty field changes nothing and only announces that it is empty.
      */
     public void clickNumber(View v) {
         String num = v.getTag().toString();
@@ -221,6 +284,9 @@
             if (sPin.length() > 0) {
                 sPin = sPin.substring(0, sPin.length() - 1);
                 pinInput.setText(sPin);
+            } else {
+                // No text changes here, so the watchers stay silent.
+                announcePinProgress(0);
             }
 
         } else {
